The widget parser repeats itself. The label and icon children go through the same lookup, delegate call and property assignment written out twice. Three separate conditions on a callback all lead to the identical inline parse. The main widget method also carries the full collection of properties and callbacks inline, with the callback map misleadingly called children. That makes each rule harder to find and easy to change in one place only. Please simplify this so each rule is stated once. Every widget element must still yield the same definition, with the same property names, order and precedence.

I start with the label and icon handling, because that is the plainest duplication. For label, the code finds the first matching child with DomUtils.getChildElementByTagName, passes it with the builder's bean definition to parsePropertySubElement, and stores the result as labelRaw. For icon it does exactly the same and stores the result as icon. Only the tag name and the property name differ. The one real difference is what happens when the child is absent: label does nothing, while icon falls back to an attribute.

That difference is easy to miss at present, since it sits in the first arm of an if whose other arm repeats the label code. I want the shared sequence in one private method, parseSubElement, which takes the tag name and the property name and reports whether a child was there. The label call ignores the answer. The icon call uses it to decide whether the icon attribute is read into iconName, so the precedence rule becomes the only thing left to read at that point.

The returned boolean has to mean that the child exists, not that the delegate produced something. Today, if parsePropertySubElement gives back null for an icon child, the code still adds the icon property with that null and never looks at the attribute. If I returned the parsed object and tested it for null, such an element would suddenly get an iconName as well. So the method returns false only when the lookup finds no element, and true after the property is added, whatever its value.

A concrete case: a widget with icon="save" and no icon child. Under the present lines iconElement is null, so parseAttribute is called with icon and iconName, and the definition presumably gets iconName set to save. Under the new lines parseSubElement finds nothing, returns false without touching the builder, and the same parseAttribute call follows. If the widget also has an icon child, both versions add the icon property from the delegate and leave the attribute alone.

The second repetition is in parseInternalCallback. It tests actionDo, then actionAction, then actionRef, and every one of those branches assigns the result of the same parseActionSpecInline call with the same two arguments. The comment just above already states the actual rule: any one of the three selects the attribute-based form, and only when all are empty are the children read as a block. The chain suggests three different treatments where there are two.

I fold the three tests into one condition joined with or. It evaluates in the same order and stops at the first non-empty value, just as the chain does, and the else branch with parseActionSpecBlock stays as it is. Take an on element with only ref="saveAction". Now the first two tests fail and the third one calls parseActionSpecInline; afterwards the single condition is true because of its last part and makes that same call. An on element with none of the three attributes reaches the block form either way.

I considered moving that condition into its own predicate method. It has one user and the three local variables already have clear names, so a method would only add a hop. The existing comment explains the condition well enough where it stands, and the two branch comments that distinguish an inlined action from an inlined reference can become one.

The third part is the tail of parseInternalWidget. It gathers the property children into a map, then the on children into another map, each with a check that skips the property altogether when there are no matching elements. The per-entry rules already live in parseInternalProperty and parseInternalCallback, so the loops that feed them belong beside those methods. I give each loop its own private method, and the widget method then just calls them in turn.

The map that holds callbacks is called children in the current code, even though the nested widgets a few lines earlier are collected under that very name and stored as the children property. Reading the block, I have to check the addPropertyValue call to be sure which collection I am looking at. In its own method the map can simply be called callbacks, matching the property it ends up in.

I do not try to force children, properties and callbacks through one generic collector. Java at the level this code uses would need a small callback interface with an anonymous class per kind, the first collection is a list while the other two are maps, and the callbacks also need the parser context and the parent definition. That machinery would be longer than the loops it replaces. The nested widget loop stays in the widget method, because it has no per-entry method of its own and simply recurses into that method.

The emptiness rule must survive the move. A widget without property children currently gets no properties value at all, not an empty map, and the same goes for callbacks. That matters because a consumer may well treat an unset property differently from an empty one, for instance when a parent widget is involved; I have not checked that, so I keep it exact. The new methods return early on an empty list. The comment that explains this rule now covers both calls and refers back to children.

Order is worth protecting too. The label property is added before the icon, the properties map before the callbacks map, and I keep the calls in that sequence. Within each map, entries still go in by document order, with a later on element for the same event replacing the earlier one, since map.put on the event is unchanged. The definition handed to each callback is still builder.getBeanDefinition(), so block actions receive the same widget definition as before.

For callers nothing shifts. The namespace handler creates the parser with its no-argument constructor, and that still works. The existing protected methods keep their names and signatures, and the loops still go through parseInternalProperty and parseInternalCallback, so any subclass that overrides those would still be honoured. The new methods are private, because they are internal steps and I do not want to widen what subclasses can depend on. No new import is needed.

A test should parse small widget elements and compare the resulting property values. The useful cases are an icon attribute alone, an icon child together with the attribute, and neither. For callbacks, I would use one on element for each of do, action and ref, and one with only nested content, checking that the last takes the block form. A widget with no property or on children should have neither properties nor callbacks present at all. Those cases should pass equally before and after, which is the whole point of this work.

@@ -50,6 +50,25 @@
 		}
 	}
 
+	/**
+	 * Hands the first direct child with the given tag name to the parser delegate and stores the
+	 * result under propertyName. Returns whether such a child exists, even if the delegate
+	 * produced no value for it.
+	 */
+	private boolean parseSubElement(final Element element,
+			final ParserContext parserContext, final BeanDefinitionBuilder builder,
+			final String elementName, final String propertyName) {
+		Element subElement = DomUtils.getChildElementByTagName(
+				element, elementName);
+		if (subElement == null) {
+			return false;
+		}
+		Object value = parserContext.getDelegate().parsePropertySubElement(
+				subElement, builder.getBeanDefinition());
+		builder.addPropertyValue(propertyName, value);
+		return true;
+	}
+
 	@Override
 	protected AbstractBeanDefinition parseInternal(final Element element,
 			final ParserContext parserContext) {
@@ -69,14 +88,9 @@
 		String actionRef = element.getAttribute("ref");
 		// Any one of 'do', 'action' or 'ref' selects the attribute-based form; only when all three
 		// are empty are the children read as a block.
-		if (! StringTools.isEmpty(actionDo)) {
-			// inlined action
-			actionDefinition = ActionBeanDefinitionParser.parseActionSpecInline(element, parserContext);
-		} else if (! StringTools.isEmpty(actionAction)) {
-			// inlined action
-			actionDefinition = ActionBeanDefinitionParser.parseActionSpecInline(element, parserContext);
-		} else if (! StringTools.isEmpty(actionRef)) {
-			// inlined reference to action
+		if (! StringTools.isEmpty(actionDo) || ! StringTools.isEmpty(actionAction)
+				|| ! StringTools.isEmpty(actionRef)) {
+			// inlined action or inlined reference to action
 			actionDefinition = ActionBeanDefinitionParser.parseActionSpecInline(element, parserContext);
 		} else {
 			// a complex action construct
@@ -85,6 +99,21 @@
 		// Entries are keyed by event, so a second on element for the same event replaces the
 		// first.
 		map.put(event, actionDefinition);
+	}
+
+	private void parseInternalCallbacks(final Element element,
+			final ParserContext parserContext, final BeanDefinitionBuilder builder) {
+		List<Element> onElements = DomUtils.getChildElementsByTagName(
+				element, "on");
+		if (onElements.isEmpty()) {
+			return;
+		}
+		ManagedMap callbacks = new ManagedMap(onElements.size());
+		for (Element currentElement : onElements) {
+			parseInternalCallback(callbacks, currentElement,
+					parserContext, builder.getBeanDefinition());
+		}
+		builder.addPropertyValue("callbacks", callbacks);
 	}
 
 	/**
@@ -97,6 +126,20 @@
 		map.put(name, value);
 	}
 	
+	private void parseInternalProperties(final Element element,
+			final BeanDefinitionBuilder builder) {
+		List<Element> propElements = DomUtils.getChildElementsByTagName(
+				element, "property");
+		if (propElements.isEmpty()) {
+			return;
+		}
+		ManagedMap properties = new ManagedMap(propElements.size());
+		for (Element currentElement : propElements) {
+			parseInternalProperty(properties, currentElement);
+		}
+		builder.addPropertyValue("properties", properties);
+	}
+
 	protected AbstractBeanDefinition parseInternalWidget(
 			final Element element, final ParserContext parserContext) {
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder
@@ -109,24 +152,12 @@
 		parseAttribute(element, builder, "description", null);
 		// Only the first direct label child is used. The delegate hands it to the parser
 		// registered for that element, and the result is stored as 'labelRaw'.
-		Element labelElement = DomUtils.getChildElementByTagName(
-				element, "label");
-		if (labelElement != null) {
-			Object label = parserContext.getDelegate().parsePropertySubElement(
-					labelElement, builder.getBeanDefinition());
-			builder.addPropertyValue("labelRaw", label);
-		}
-		Element iconElement = DomUtils.getChildElementByTagName(
-				element, "icon");
+		parseSubElement(element, parserContext, builder, "label", "labelRaw");
 		// An icon child takes precedence; the 'icon' attribute is read into 'iconName' only when
 		// no such child exists.
-		if (iconElement == null) {
+		if (! parseSubElement(element, parserContext, builder, "icon", "icon")) {
 			parseAttribute(element, builder, "icon",
 					"iconName");
-		} else {
-			Object icon = parserContext.getDelegate().parsePropertySubElement(
-					iconElement, builder.getBeanDefinition());
-			builder.addPropertyValue("icon", icon);
 		}
 		parseAttribute(element, builder, "register",
 				"registerName");
@@ -142,27 +173,10 @@
 			}
 			builder.addPropertyValue("children", children);
 		}
-		List<Element> propElements = DomUtils.getChildElementsByTagName(
-				element, "property");
-		if (! propElements.isEmpty()) {
-			ManagedMap properties = new ManagedMap(propElements.size());
-			for (Element currentElement : propElements) {
-				parseInternalProperty(properties, currentElement);
-			}
-			builder.addPropertyValue("properties", properties);
-		}
-		// 'callbacks' is set only when at least one on child exists; the same holds for 'children'
-		// and 'properties' above.
-		List<Element> onElements = DomUtils.getChildElementsByTagName(
-				element, "on");
-		if (!onElements.isEmpty()) {
-			ManagedMap children = new ManagedMap(onElements.size());
-			for (Element currentElement : onElements) {
-				parseInternalCallback(children, currentElement,
-						parserContext, builder.getBeanDefinition());
-			}
-			builder.addPropertyValue("callbacks", children);
-		}
+		// Like 'children' above, 'properties' and 'callbacks' are each set only when at least one
+		// matching child exists.
+		parseInternalProperties(element, builder);
+		parseInternalCallbacks(element, parserContext, builder);
 		return builder.getBeanDefinition();
 	}
 
